The single-choice list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen whose options change, such as a filter list reloaded from new data, has to build a new adapter, and the user's choice is lost even when the same option is still offered. The adapter also offers no way for the host to ask which row is selected, or to clear the selection without a tap. The adapter should accept new rows and keep the selection on the same option when it still exists. It should also report the current selection and be able to clear it, without calling the click listener.

Right now the rows live in `mItems`, which is set once in the constructor. The selection is a bare position in `mSelectedIndex`, where -1 means nothing is selected. `onClick` updates it. So does `setInitSelected`, which only writes the field and notifies nothing, and its comment says to call it before the rows are bound. `getItemCount` returns `mItems.length`. Outside the package, only subclasses can read `mSelectedIndex`. A host learns the selection only through `ListClickListener.onItemClick`, and only at the moment of a tap.

That is the gap. To show other options, a host has to build a new adapter on the same `RecyclerView`. The new adapter starts with `mSelectedIndex` at -1, or with whatever position the host passes to `setInitSelected`. Hosts already reset selection that way, with `setInitSelected(-1)` on a cast adapter. A position is also the wrong thing to carry over. If the options were {"All", "Today", "Week"} and "Week" (index 2) was selected, and the new options are {"Week", "Month"}, then index 2 no longer exists. Keeping 2 would point past the end. Resetting to -1 loses a choice that is still on offer. What should survive is the label, not the number.

So I am adding a method that replaces the rows. Before it swaps the array, it reads the text of the selected row. It then looks that text up in the new array and takes the first equal entry, or -1 if there is none. After that it clears `holderMap` and calls `notifyDataSetChanged`. In the example, "Week" is found at 0, so `mSelectedIndex` becomes 0 and the first row is bound as selected. If instead the new rows were {"Month", "Year"}, the selection would become -1. I compare with `equals` on the remembered non-null text, so null entries in either array cause no trouble. A selected row whose own text is null counts as no selection.

Clearing `holderMap` matters. Its entries are keyed by position, and after a full reload they describe the old rows. `performItemSelected` already guards against stale entries by comparing `getAdapterPosition()` with the key. Dropping the map anyway keeps a later deselect from touching a holder that belongs to the old data. Subclasses put holders back into the map in `onBindViewHolder`, so the map fills again as the rows rebind. I update the field comment so it says the map is emptied when rows are replaced.

I do not call the listener when the rows change. The listener's contract is "the user tapped a row". A reload is not a tap. Firing `onItemClick` there would probably make hosts reload the next level of a multi-level filter in a loop. The same reasoning covers the clear method. It deselects the bound row through `performItemSelected(mSelectedIndex, false)`, sets the index to -1, and stays silent. `performItemSelected` already ignores -1 and rows that are not bound, so clearing with nothing selected does nothing.

For reading the selection, I add two getters. One returns `mSelectedIndex` unchanged. The other returns the selected text, or null when the index is negative or not below `mItems.length`. That bound check is needed for more than -1. At least one subclass overrides `getItemCount`, probably to add a row of its own after the text rows. A position there has no entry in `mItems`, and indexing the array would throw. The replace method relies on the text getter as well. So for such a subclass, a selection on an extra row has no text to follow and is cleared by a reload. I accept that, because that row's meaning after a reload is up to the subclass.

I considered simply making `mItems` settable and leaving selection handling to each host. That would spread the same lookup across every factory that builds these adapters, and each would have to remember to clear the holders. I also considered keeping the index when it is still in range. That quietly moves the selection to a different option whenever rows are inserted or reordered, which is worse than clearing it.

Nothing existing changes behaviour. The constructor, `onClick`, `getItemCount`, `performItemSelected` and `setInitSelected` stay exactly as they are. Calls like `setInitSelected(-1)` and the subclass calls to `performItemSelected` still compile and do the same thing. The new names are public additions, so they cannot break anything that uses only the current members.

A test should check three things. With {"All", "Today", "Week"} and index 2 selected, replacing the rows with {"Week", "Month"} gives index 0 and text "Week". Replacing them with {"Month"} gives -1 and null. Neither replacing nor clearing ever calls the listener. It should also check that the text getter returns null, and does not throw, when the index is -1 or at or past the array length.

@@ -13,11 +13,12 @@
     private RecyclerView mRecyclerView;
     protected String[] mItems;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. When the rows are replaced it follows the text of the selected row.
      */
     protected int mSelectedIndex = -1;
     /**
-     * The holder last bound to each position; subclasses put it in onBindViewHolder.
+     * The holder last bound to each position; subclasses put it in onBindViewHolder. It is emptied
+     * when the rows are replaced.
      */
     protected SparseArray<T> holderMap = new SparseArray<T>();
     private ListClickListener mListener;
@@ -54,6 +55,23 @@
     }
 
     /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the text of the selected row, or null when the selection is not one of the text rows
+     */
+    public String getSelectedItemText() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.length) {
+            return null;
+        }
+        return mItems[mSelectedIndex];
+    }
+
+    /**
      * Shows the state on the row bound to the position, if it is bound now; rows bound later read
      * mSelectedIndex. Positions without a row, such as -1, are ignored.
      */
@@ -72,6 +90,38 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Shows new rows. The selection moves to the first new row with the same text as the selected
+     * row, or is cleared when there is none. The listener is not called.
+     */
+    public void replaceItems(String[] items) {
+        String selectedText = getSelectedItemText();
+        mItems = items;
+        mSelectedIndex = indexOfItem(selectedText);
+        holderMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        performItemSelected(mSelectedIndex, false);
+        mSelectedIndex = -1;
+    }
+
+    private int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (text.equals(mItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListClickListener {
         void onItemClick(int position);
     }
